Tapping a value on the line chart calls the listener, but the chart looks the same afterwards, so the user cannot tell which dot was picked, especially where lines run close together. The tapped value should be visibly marked on the chart, with its x label and value readable next to it and inside the plot's left, right and top limits. The mark should stay with its value when the chart is resized or lines are reordered, and vanish while its line is hidden. Tapping the marked value again should hide the mark. Listener calls must stay as they are.

When a touch box contains a dot, onTouchEvent stores the dot in mTapPoint, calls onTap with the point, the flattened index and the two texts, and then calls invalidate. The redraw is requested, but nothing changes on screen, because mTapPoint has no reader. onDraw ends once the last segment of the last line is drawn. The intention to show the touched point is there in the field and in the invalidate call. The drawing half is simply missing.

The obvious small step is to read mTapPoint at the end of onDraw and draw a ring there. I don't want that, because mTapPoint is a pair of pixels from an earlier draw. If the view changes size or the scale changes, the dot moves and the ring stays behind, pointing at empty space or at another line's dot. If the line is taken out, the ring hangs in the air.

The index handed to onTap is no better as a memory of the choice. It counts through all drawn values in one flat list, so taking out a line that comes before the tapped one shifts it. With two lines of six values each, the third value of the second line has index 8. Without the first line, the same value has index 2, and index 8 does not exist.

What identifies a value steadily is the line object plus the position within that line. So I keep those two as mTapLine and mTapIndex and drop mTapPoint. Each PointInfo is created inside the loop where both li and j are at hand, so recording them there costs two setter calls. The pixel position then comes fresh from whatever the current draw puts into points.

I compare lines by reference and not with equals. I don't know from here how equals behaves on a line, and two lines that hold equal data must not both claim the mark. Reference comparison also gives a sensible result when a caller supplies entirely new line objects: nothing matches, so no stale mark appears on data the user never tapped. If the caller changes values inside the same object and redraws, the mark moves with the value and shows the new text.

The lookup happens at draw time. drawTapMark searches points for the marked entry and returns if there is none. That covers no tap so far, a line that is currently removed and a line that has become too short, all with one check. I deliberately don't erase the choice in that case. A line toggled off and on again through the legend is probably the same object, so its mark comes back with it, which fits what a user expects from hiding something temporarily.

The mark has three parts: a vertical guide across the plot, a ring around the dot, and a small box with the x label above the value. The grid lines stand at the same x positions as the dots, so a guide in the scale color would be lost on them. I use the line's own color for all three parts, which also tells the user which line the box belongs to. The call comes after both loops, so no later line is painted over the mark.

Text on a box of arbitrary color needs care. The chart's own label color is chosen for the chart's background, so it may be unreadable here. I weigh the red, green and blue parts and pick black on bright colors and white on dark ones. Pure yellow gives 225, above the threshold of 150, so its text is black. Pure blue gives 29, so its text is white. The text size follows the x label size, so no new setting is needed.

Placement is where edge cases matter. Suppose the plot spans 40 to 640 across with its top at 40, the dot radius is 5, and the texts and padding make a box 76 wide and 56 high. The ring radius is 9 and the box keeps 10 more pixels away, 19 in all. For a dot at (240, 390) the box starts at 202 across and 315 down, centered above the dot. Today the same tap calls onTap with that point and leaves the picture unchanged.

For a dot at (40, 40), in the top left corner, centering would put the left edge at 2 and the top at -35. The left edge is held at 40, and because the top would lie above the plot, the box goes under the dot and starts at 59. A box wider than the whole plot starts at the left border and runs over on the right, since the start of the text is the more useful end to keep. In a very low plot the box can reach past the bottom border. I accept that, because covering the dot itself would be worse.

The user also needs a way to get rid of the mark, since the box can cover neighboring dots. Tapping the marked value once more is the natural gesture, so the touch code clears the choice if the tapped entry is already marked and sets it otherwise. A tap on another value moves the mark, and a tap that hits no dot leaves it alone. I considered clearing on an empty tap too, but the same touch may be meant for the legend, and losing the mark there would be surprising.

The listener contract stays untouched. onTap still fires on every hit, including the one that hides the mark, with the same point, index and texts, followed by the same invalidate. The new state is set before the callback, just where mTapPoint is assigned now. The first matching dot still wins, so where dots overlap, the marked value is exactly the one reported to the listener, and the mark finally makes that choice visible.

One detail is the shared paint object. The ring needs the stroke style, and leaving that behind could turn the title text in the next draw into outlines. drawTapMark therefore resets the paint before it starts and again when it finishes, and the box resets it once more before measuring. The box is drawn with a RectF, so that class has to be imported. The comments on PointInfo and on the recording step also need to say that the entries now serve the mark as well as the touch.

A test should drive a draw, a touch and a second draw against a recording canvas. It should pin that the second draw has a ring around the tapped dot, that a second touch there removes it while onTap is called both times, and that a size change moves the ring with the dot. It should also check that taking out an earlier line keeps the mark on the same value, that taking out the marked line hides it, and that corner dots keep the box within the left, right and top borders.

@@ -6,7 +6,8 @@
  * per plotted value and one per legend entry. onTouchEvent hit-tests ACTION_DOWN against those
  * lists, so touches only match what was last drawn. The legend comes from a copy of the lines made
  * on the first draw that had any lines, so removed lines keep their legend entry and can be added
- * back.
+ * back. The last tapped value is marked with a guide line, a ring and a text bubble until it is
+ * tapped again or another value is tapped.
  */
 package com.symetor.framework.ui.widget.CcbLineChart;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,7 +53,21 @@
      */
     private float chartHistogramWidth = 0;       	  //柱状图的宽度
     private float chartPointRadius = 5;                   //折线图节点的半径
-    private Point mTapPoint = null;           //触摸点
+    /**
+     * The marked value, kept as its line object and its position within that line. Pixels would go
+     * stale as soon as the view size, the scale or the set of lines changes.
+     */
+    private CcbLineInfo mTapLine = null;
+    private int mTapIndex = -1;
+    /**
+     * Sizes of the tap mark in pixels: stroke of guide line and ring, distance from the dot's edge
+     * to the ring, distance from the ring to the bubble, and the bubble's padding and corners.
+     */
+    private final int tapLineWidth = 2;
+    private final int tapRingGap = 4;
+    private final int tapBubbleGap = 10;
+    private final int tapBubblePadding = 8;
+    private final int tapBubbleCorner = 6;
     private ICcbChartTapListener mListener;
     /**
      * Tap box size in pixels (68). Around a touch at (x, y) the box spans x-34 to x+68 and y-34 to
@@ -331,9 +347,12 @@
                 canvas.drawCircle(xX, yY, li.getPointRadius(), paint);
 
 
-                // Records each dot's pixel position and texts for onTouchEvent. The x label list
-                // must be at least as long as the line.
+                // Records each dot's pixel position and texts for onTouchEvent and the tap mark,
+                // and the line and index it stands for. The x label list must be at least as long
+                // as the line.
                 PointInfo pInfo = new PointInfo();
+                pInfo.setLine(li);
+                pInfo.setIndex(j);
                 pInfo.setPoint(new Point((int)xX, (int)yY));
                 pInfo.setyInfo(String.valueOf(li.getPoints().get(j)));
                 pInfo.setxInfo(charInfo.getxScaleDownLable().get(j));
@@ -356,6 +375,8 @@
                 tempStartY = (int) yY;
             }
         }
+        // Drawn last, so no line covers the mark.
+        drawTapMark(canvas, left, top, right, bottom);
     }
 
     /**
@@ -395,6 +416,80 @@
         }
     }
 
+    /**
+     * Draws the guide line, ring and bubble for the marked value at its position in the current
+     * draw. Draws nothing while no value is marked or the marked one is not on the chart.
+     */
+    private void drawTapMark(Canvas canvas, int left, int top, int right, int bottom) {
+        PointInfo tapped = null;
+        for (PointInfo info : points) {
+            if (isTapped(info)) {
+                tapped = info;
+                break;
+            }
+        }
+        if (tapped == null) {
+            return;
+        }
+        CcbLineInfo li = tapped.getLine();
+        Point p = tapped.getPoint();
+        float ringRadius = li.getPointRadius() + tapRingGap;
+
+        // The x grid lines share the dots' x positions, so the guide takes the line color to
+        // stand out from them.
+        paint.reset();
+        paint.setColor(li.getLineColor());
+        paint.setStrokeWidth(tapLineWidth);
+        canvas.drawLine(p.x, top, p.x, bottom, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(p.x, p.y, ringRadius, paint);
+
+        drawTapBubble(canvas, tapped, ringRadius + tapBubbleGap, left, top, right);
+        // Keeps the mark's paint settings out of the next draw.
+        paint.reset();
+    }
+
+    /**
+     * Draws the x label above the value in a filled box, centered over the dot and shifted to stay
+     * between left and right. The box goes below the dot when there is no room under top.
+     *
+     * @param distance       pixels between the dot's center and the box
+     */
+    private void drawTapBubble(Canvas canvas, PointInfo info, float distance, int left, int top, int right) {
+        Point p = info.getPoint();
+        int color = info.getLine().getLineColor();
+        paint.reset();
+        paint.setTextSize(charInfo.getxTextSize());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float width = Math.max(paint.measureText(info.getxInfo()), paint.measureText(info.getyInfo()))
+                + tapBubblePadding * 2;
+        float height = textHeight * 2 + tapBubblePadding * 2;
+
+        float bubbleLeft = Math.max(left, Math.min(p.x - width / 2, right - width));
+        float bubbleTop = p.y - distance - height;
+        if (bubbleTop < top) {
+            bubbleTop = p.y + distance;
+        }
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height),
+                tapBubbleCorner, tapBubbleCorner, paint);
+
+        // Black text on bright line colors, white text on dark ones.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        paint.setColor(brightness > 150 ? Color.BLACK : Color.WHITE);
+        float baseline = bubbleTop + tapBubblePadding - metrics.ascent;
+        canvas.drawText(info.getxInfo(), bubbleLeft + tapBubblePadding, baseline, paint);
+        canvas.drawText(info.getyInfo(), bubbleLeft + tapBubblePadding, baseline + textHeight, paint);
+    }
+
+    /**
+     * Lines are compared by reference, so another line with equal data never takes over the mark.
+     */
+    private boolean isTapped(PointInfo info) {
+        return mTapLine != null && info.getLine() == mTapLine && info.getIndex() == mTapIndex;
+    }
+
     public CcbChartInfo getCharInfo() {
         return charInfo;
     }
@@ -440,7 +535,14 @@
                 p = points.get(i).getPoint();
                 int y = 0==chartHistogramWidth? p.y:(int)(p.y-chartPointRadius);
                 if (rect.contains(p.x, y)) {
-                    mTapPoint = p;
+                    // A tap on the marked value hides the mark, any other value takes it over.
+                    if (isTapped(points.get(i))) {
+                        mTapLine = null;
+                        mTapIndex = -1;
+                    } else {
+                        mTapLine = points.get(i).getLine();
+                        mTapIndex = points.get(i).getIndex();
+                    }
                     mListener.onTap(p, i, points.get(i).getyInfo(), points.get(i).getxInfo());
                     invalidate();
                     break;
@@ -494,10 +596,12 @@
     }
 
     /**
-     * Screen position and display texts for one drawn value, kept between a draw and the next
-     * touch.
+     * Screen position and display texts for one drawn value, with the line it belongs to and its
+     * index in that line. Used for the tap mark and kept between a draw and the next touch.
      */
     class PointInfo{
+        private CcbLineInfo line;
+        private int index;
         private String yInfo;
         private String xInfo;
         private Point point;
@@ -511,6 +615,22 @@
             this.point = point;
         }
 
+        public CcbLineInfo getLine() {
+            return line;
+        }
+
+        public void setLine(CcbLineInfo line) {
+            this.line = line;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
         public String getxInfo() {
             return xInfo;
         }
